The counting stream tracks its position only through the read methods. Bytes passed over with skip() are consumed from the wrapped stream but never counted, so any progress figure falls behind the real position. After reset() the count is rewound to the last mark, but the listener is not told and keeps showing the old, higher total. There is also no way to ask the stream for its count without registering a listener. The count should follow every movement of the stream, every change should reach the listener, and callers should be able to read the count directly.

Today the stream keeps a private long `count` that only the two read overloads change. `read()` adds one for every byte that is not end of stream. `read(byte[], int, int)` adds the positive result. Each of them then calls `listener.onProgress(count)` when a listener is set. `skip(long n)` forwards straight to `in.skip(n)` and touches neither the count nor the listener. `reset()` sets `count` back to `markCount` and returns without saying anything. No method returns `count`, so code that wraps a stream without a listener has no way to learn how far it got.

The root of the gap is that the class treats "bytes read" and "bytes consumed" as the same thing. They differ as soon as a caller skips. A parser that skips a header, or a copy loop that jumps over padding, moves the underlying stream forward, and the counter misses those bytes. Take a 100 byte source: read 10, skip 40, read 10. Today the count ends at 20 and the listener sees 10 and then 20, although the stream sits at offset 60. After the change the count ends at 60 and the listener sees 10, 50 and 60. Reset has the opposite problem. Mark at 10, read 30 more so the count is 40, then reset. The field becomes 10, but the last value the listener saw is 40, and it stays that way until the next read. With the change, reset reports 10 straight away.

I want one place that owns "the count moved, tell the listener". Copying the listener null check into skip and reset as well would give four copies of the same block. So I put the accounting in a private `advance(long n)` that ignores amounts that are not positive, and the reporting in a private `notifyListener()`. `read()` calls `advance(1)` inside its existing `result >= 0` branch. The bulk read passes its result straight to `advance`, because the rule "only positive results count" now lives there, and the comment above that call stays true: -1 and zero-length reads still neither count nor notify. The remark that the listener receives the running total, not the amount of the call, moves into `notifyListener`, where it still describes what is passed.

Skip cannot simply use `advance`. `InputStream.skip` can return a negative number for some sources. A file input stream, for example, can move backwards when given a negative `n`. If I fed that through `advance`, a backward skip would be silently dropped and the count would run ahead of the real position. So `skip` adds whatever was returned, positive or negative, and notifies whenever it is nonzero. A zero return (end of stream, or `n <= 0` on most streams) changes nothing and reports nothing, which matches how the read paths treat zero-length reads. The value returned to the caller is unchanged.

For `reset`, `in.reset()` still runs first, so a stream that does not support marking still throws before the count is touched. Only after the wrapped stream has really rewound do I restore `markCount`, and I notify only if the value actually changed, so a reset right after a mark does not produce a duplicate report. If reset is called without an earlier mark on a stream that allows it, `markCount` is zero. Streams like ByteArrayInputStream then rewind to the start, so zero is the right count. The method stays `synchronized` as before, and the listener call happens under that lock. That is worth keeping in mind, although the read paths already call the listener on the caller's thread, so nothing new about threading is introduced.

I considered a `resetCount()` to let callers zero the counter between transfers. It does not combine cleanly with a pending mark: clearing the count while a mark is recorded makes a later reset produce a figure that matches no position. It is also outside the gap the task describes, so I leave it out. A public `getCount()` that returns the field is enough for callers who do not want a listener.

There is one visible behaviour change for listeners. They can now receive a value lower than the previous one, after a reset or a backward skip. Before, the reported sequence only ever grew. A listener that draws a progress bar will move it back, which is the honest picture. A listener that assumes the values only grow would need to be checked, but the interface only hands over a running total, so using it as a high-water mark was never promised. The class javadoc still says the stream "counts the number of bytes read", which becomes inaccurate. I rewrite it to say that reads and skips advance the count, that reset rewinds it to the mark, and that every change is reported.

Everything else stays as it is: `available`, `close`, `mark` and `markSupported` are not touched. `read(byte[])` with no offset is not overridden. The base class sends it through the three-argument overload, so it picks up the new accounting without any further change. The constructor and `setListener` are unchanged, and no name that other code could rely on changes.

Tests should cover these cases. A read, skip, read sequence over a ByteArrayInputStream should give the total of all three in `getCount()` and a listener sequence of 10, 50, 60 for the example above. Mark, read and reset should bring `getCount()` back to the mark value and send exactly one extra notification with that value. A reset immediately after a mark should send nothing. Skip at end of stream should return 0 and send nothing. A negative skip on a source that supports it should lower the count by the amount actually moved. Reading to the end should never report -1 or add to the count.

@@ -4,7 +4,12 @@
 import java.io.InputStream;
 
 /**
- * An {@link InputStream} that counts the number of bytes read.
+ * An {@link InputStream} that counts the number of bytes consumed from the wrapped stream.
+ * <p>
+ * Bytes returned by the read methods and bytes passed over by {@link #skip(long)} both
+ * move the count; {@link #reset()} rewinds it to the value held at the last
+ * {@link #mark(int)}. Every change of the count is reported to the optional
+ * {@link ProgressListener}, so reported values can go down after a reset.
  */
 public class CountingInputStream extends InputStream {
     /** The count of bytes that have passed. */
@@ -56,16 +61,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of bytes read or skipped so far, adjusted for any rewind done by
+     * {@link #reset()}.
+     *
+     * @return the current byte count
+     */
+    public long getCount() {
+        return this.count;
+    }
+
+    /**
+     * Adds {@code n} bytes to the count and reports the new total. Amounts that are not
+     * positive leave the count alone and notify nobody.
+     */
+    private void advance(long n) {
+        if (n > 0) {
+            this.count += n;
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if(listener != null){
+            // The listener receives the running total, not the bytes of this call.
+            listener.onProgress(count);
+        }
+    }
+
     @Override
     public int read() throws IOException {
         int result = in.read();
         // End of stream (-1) is neither counted nor reported.
         if (result >= 0) {
-            ++this.count;
-            if(listener != null){
-                // The listener receives the running total, not the bytes of this call.
-                listener.onProgress(count);
-            }
+            advance(1);
         }
         return result;
     }
@@ -75,23 +104,28 @@
         int result = in.read(b, off, len);
         // Only positive results count, so -1 at end and zero-length reads never notify the
         // listener.
-        if (result > 0) {
-            this.count += result;
-            if(listener != null){
-                listener.onProgress(count);
-            }
-        }
+        advance(result);
         return result;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         in.reset();
-        this.count = this.markCount;
+        if (this.count != this.markCount) {
+            this.count = this.markCount;
+            notifyListener();
+        }
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return in.skip(n);
+        long skipped = in.skip(n);
+        // Skipped bytes are consumed from the wrapped stream just as read bytes are. Some
+        // streams can skip backwards and return a negative amount, which lowers the count.
+        if (skipped != 0) {
+            this.count += skipped;
+            notifyListener();
+        }
+        return skipped;
     }
 }
